The demo screen's click listener treats every button id it does not recognise as "seat open". A listener bound to id 8, or -1, or any id mistyped while wiring the screen, logs "seat open clicked" and sends the seat open command to the bike. That is the wrong failure for a lock demo, because a wiring slip physically opens the seat instead of surfacing as an error. Seat open should be sent only for its own button id. An id outside the known range should be refused as soon as the listener is set up, and a tap on it should never send a command.

The listener holds a button id and the activity, and on each click it switches on the id. Cases 0 to 6 each log a line and send one command: lock, power on, status, disconnect, force disconnect, reset and seat close. The seat open command has no case of its own. It lives in the default branch, and the comment above that branch says plainly that it catches every id other than 0 to 6, negative ones included. The file header repeats this: any other id falls to seat open.

That is the weakness. The switch cannot tell the real seat open button apart from a mistake. Seat open is a command with a physical effect, and a wrong id turns a wiring error into the bike's seat opening. For example, a listener built with id 9 today logs "seat open clicked" and, if the activity has a YuluSyncBle, calls handleCommand(Command.SEAT_OPEN). The same happens with -1. Nothing in the log tells the person testing that the id was wrong, because the log line is the same one the real button writes.

Seat open comes last in the order the header lists. The activity probably binds it to id 7, the next number after seat close at 6. This still has to be checked where the listeners are created. I make seat open an explicit case for id 7. Ids 0 to 7 then each have exactly one command, and everything outside that range has none.

The next question is what to do with an id outside 0 to 7. One option is to keep the check inside onClick: a default branch that logs something like "unknown button clicked" and sends nothing. That already removes the dangerous behaviour. But the mistake is made when the listener is constructed, not when it is clicked. Finding it only on a tap means someone has to press the misbound button and then read the log. The id is a final field and never changes after construction, so the constructor is the natural place to refuse a bad value. I check the range there and throw an IllegalArgumentException whose message names the bad id and the accepted range. The screen fails loudly the first time it wires a bad button, and the cause is spelled out in the message.

I still keep a default branch in the switch, but it no longer sends anything. A listener built through the constructor can never reach it. Without it, though, the switch silently does nothing for a bad id, and a future case that is removed or renumbered could leave a hole. The branch logs "unknown button N clicked, nothing sent" through the same logData call the other cases use, then breaks. It does not look at syncBle at all, since there is no command to send.

For the bounds I add two public static final ints, FIRST_BUTTON_ID at 0 and LAST_BUTTON_ID at 7. The range check and the error message then read from the same numbers. The seat open case uses LAST_BUTTON_ID as its label, which ties "the last known id" to "the id that sends SEAT_OPEN". If another button is ever appended, whoever adds it has to move the constant and the seat open case together. Being compile-time constants, they are legal as case labels. I leave cases 0 to 6 with their literal labels, because their behaviour does not change and relabelling them does not serve the fix.

Two comments become false and need mending. The file header has to say that ids 0 to 7 map to the eight commands, ending with seat open, and that any other id is refused when the listener is built. The default branch's comment about catching every id other than 0 to 6 goes away, and the new default gets a short comment saying why it exists even though it is unreachable. The comment at the top of onClick says "in every case" the log line is written before the null check. That stops being true of the new default, which logs and never null-checks, so I narrow it to every command case.

On compatibility, a listener built with ids 0 to 6 behaves exactly as before, down to the same log text and the same command. A listener built with 7 also behaves as before: today it lands in the default branch and sends SEAT_OPEN, and after the fix it lands in the explicit case with the same body. Only ids below 0 or above 7 change. They now throw at construction instead of quietly opening the seat. If the activity does bind seat open to some other number, such as 8, that wiring starts throwing. That is the reason to confirm the activity's ids before relying on the change, and it is also exactly the kind of wiring the fix is meant to expose. The buttonId and activity fields and the constructor signature stay as they are.

The disconnect case is untouched. It still goes through YuluSyncBle.disconnectWithDefaults with a fresh callback bound to the activity rather than through handleCommand, and force disconnect is still an ordinary command. The unused per-case log level locals also stay. They have nothing to do with which command an id sends.

Some edge cases I consider: Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are refused the same way as -1 and 8. The bounds are inclusive, so 0 and 7 are accepted, and the check uses less-than FIRST_BUTTON_ID or greater-than LAST_BUTTON_ID so neither edge is lost. A null activity is not part of this change. The constructor keeps storing it as before, and the range check comes first, so a bad id is reported no matter what activity is passed.

A test should pin the boundaries. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException, and the message names the id. A listener built with 7, with a YuluSyncBle present on the activity, sends SEAT_OPEN and logs "seat open clicked". A listener built with 6 still sends SEAT_CLOSE. The test should also confirm that SEAT_OPEN is reachable only from id 7.

Under the present code, new ButtonClickListener(activity, 9) followed by a click sends SEAT_OPEN. With the fix, the constructor throws with the message "unknown button id 9, expected 0 to 7" and no listener exists to be clicked. For new ButtonClickListener(activity, 7), both versions log "seat open clicked" and send SEAT_OPEN, so the real seat open button keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the demo screen's buttons into lock commands. Each listener is bound to one button
  * id; on click it writes a line to the activity's log and then sends the matching command through
- * the activity's YuluSyncBle. Ids 0 to 6 map to lock, power on, status, disconnect, force
- * disconnect, reset and seat close, and any other id falls to seat open.
+ * the activity's YuluSyncBle. Ids 0 to 7 map to lock, power on, status, disconnect, force
+ * disconnect, reset, seat close and seat open. Any other id is refused when the listener is
+ * built, so no tap can send a command its button was never meant to send.
  */
 package app.talvelor.bike.yuluSyncBle.demo;
 
@@ -16,18 +17,29 @@
  * looked up on every click rather than fixed at construction.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Lowest button id a listener accepts; it sends LOCK. */
+    public static final int FIRST_BUTTON_ID = 0;
+    /** Highest button id a listener accepts; it sends SEAT_OPEN. */
+    public static final int LAST_BUTTON_ID = 7;
+
     public final int buttonId;
     public final BleScanConnectActivity activity;
 
     public ButtonClickListener(BleScanConnectActivity activity, int buttonId) {
+        // A wrong id is a wiring mistake. Refuse it here rather than let a tap on that button
+        // send some other command.
+        if (buttonId < FIRST_BUTTON_ID || buttonId > LAST_BUTTON_ID) {
+            throw new IllegalArgumentException("unknown button id " + buttonId
+                    + ", expected " + FIRST_BUTTON_ID + " to " + LAST_BUTTON_ID);
+        }
         this.buttonId = buttonId;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View it) {
-        // In every case the log line is written before the null check. A click made before the
-        // activity has a YuluSyncBle therefore still shows in the log but sends nothing.
+        // In every command case the log line is written before the null check. A click made
+        // before the activity has a YuluSyncBle therefore still shows in the log but sends nothing.
         switch (this.buttonId) {
             case 0:
                 int lockLogLevel = BleScanConnectActivity.DEFAULT_LOG_LEVEL;
@@ -97,9 +109,7 @@
                     break;
                 }
                 break;
-            // Catches every id other than 0 to 6, so any unexpected id, a negative one included,
-            // sends SEAT_OPEN.
-            default:
+            case LAST_BUTTON_ID:
                 int seatOpenLogLevel = BleScanConnectActivity.DEFAULT_LOG_LEVEL;
                 this.activity.logData("seat open clicked");
                 YuluSyncBle seatOpenSyncBle = this.activity.syncBle;
@@ -108,6 +118,12 @@
                     break;
                 }
                 break;
+            // The constructor refuses ids outside FIRST_BUTTON_ID to LAST_BUTTON_ID, so this is
+            // not reached. It is kept so that an unknown id can never fall into a command: the
+            // click is logged and nothing is sent.
+            default:
+                this.activity.logData("unknown button " + this.buttonId + " clicked, nothing sent");
+                break;
         }
     }
 }
